The level badge always draws its label, so screens with little room cannot show a short version made only of the artwork. Hiding the label view from outside does not last either, because the badge makes it visible again each time it is attached to a window.

Callers should be able to turn the label and its background off and on at any time, before or after attachment, and the choice must survive re-attachment. While the label is hidden, screen readers should still be able to announce its text. Badges that never use the option must look and behave as they do today.

The badge puts firstPart, identityText and lastPart into one packed chain, and the ConstraintSet that describes them is applied in applyConstraints, which onAttachedToWindow calls. Nothing in that path takes a preference about the label, so a caller with a narrow slot gets the same full-width badge as everybody else.

The obvious workaround is to set identityText to GONE from outside, since it is a public val. That works only until the next attach. ConstraintSet.applyTo writes a visibility to each child that has an entry in the set, and an entry that states none counts as VISIBLE. With the present lines, a caller who sets identityText.visibility to GONE before the badge is attached finds it VISIBLE again as soon as onAttachedToWindow has run. A badge that is detached and attached again, as happens in a recycling list, loses the setting in the same way.

The preference therefore has to live in the badge itself and has to be part of the set. I add a Boolean property, isLabelVisible, that defaults to true, and applyConstraints states the matching visibility for identityText and middlePart. With the default, the stated value is VISIBLE, which is what the set already implies, so a badge that never touches the property ends up with the same visibility on attach as before.

middlePart has to follow the label. It is the background behind the text and has no purpose without it, and it is not one of the three ids in the chain array. Once identityText is GONE, it takes no width in the chain, so lastPart sits directly after firstPart. Suppose firstPart is 40 pixels wide, the label 60 and lastPart 10, with no margins. The group is 110 pixels wide today. With isLabelVisible set to false it is 50 pixels wide, and it stays that way after another attach.

The property must also work on a badge that is already on screen. One way is to have the setter call applyConstraints again, but I decide against it. The header comment says that onBadgeReady lets a subclass act on the finished layout, so a subclass may adjust layout values there, and a second applyTo would probably overwrite them. Calling onBadgeReady again after each toggle would avoid that, but it would run a hook that today runs once per attach, with whatever else a subclass does in it. Setting the visibility of the two children directly avoids both problems, and the set only has to repeat the same value on the next attach. Both places read one private property, labelVisibility, so they cannot disagree.

Hiding the text has a cost for accessibility, because a GONE TextView is no longer announced and the remaining children are images. While the label is hidden, I copy its text into the content description of firstPart. I choose firstPart rather than the badge itself, because a screen that uses the badge may well set a description on the whole view, and I do not want to overwrite that.

The copy has to stay current. Besides the setter, there are two moments when the label text can change inside this class: when setUserLevel runs one of the show methods, and when onBadgeReady runs. The artwork and the text belong to the subclass, so I refresh the description after both calls instead of guessing which one writes the text. The helper does nothing while the label is visible, so firstPart keeps any description a subclass gives it in the default case. setUserLevelCode passes its result to setUserLevel, so callers that use level codes are covered too.

Some edge cases remain. Setting the property to the value it already has returns early, so assigning true to a fresh badge does not clear a description. Turning the label back on sets the description of firstPart to null, which means that a description a subclass assigned earlier is not restored, and the KDoc says that the description is cleared. A number that matches no branch in setUserLevel still only refreshes the description from the unchanged text. A subclass that sets identityText or middlePart to VISIBLE itself inside a show method would bring that view back, so IdentityBadgeView still has to be checked for that.

Existing callers are not affected. UserIdentityContainerView creates the badge from a context and calls setUserLevel and setUserLevelCode, and both keep their signatures and their mapping to the show methods. There is no new abstract member, so subclasses compile without changes.

A test should use a small subclass whose show methods set different label texts. It should set isLabelVisible to false before attachment, attach, detach and attach again, and check that identityText and middlePart are GONE each time. It should then call setUserLevel(5) followed by setUserLevel(6) and expect the description of firstPart to match the level 6 text. Setting the property back to true should make both views VISIBLE and leave the description null. A last case should leave the property alone and check that a description set on firstPart by the subclass survives attachment and a level change.

@@ -3,7 +3,8 @@
  * for each level to subclasses. The child views get generated ids and are added in init, but their
  * constraints are applied only in onAttachedToWindow, after which onBadgeReady lets a subclass act
  * on the finished layout. setUserLevelCode maps a level code to a number, and setUserLevel sends
- * that number to the matching abstract show method.
+ * that number to the matching abstract show method. isLabelVisible switches between the full badge
+ * and a compact one that shows only firstPart and lastPart.
  */
 package app.vip
 
@@ -41,6 +42,28 @@
         includeFontPadding = false
         setTypeface(null, Typeface.BOLD)
     }
+    /**
+     * Whether the label and the background behind it are shown. When false, lastPart sits directly
+     * after firstPart, and firstPart carries the label text as its content description so that
+     * screen readers can still announce the level. Setting it back to true clears that description.
+     * The value may be changed at any time and is kept when the badge is attached again.
+     */
+    var isLabelVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The children are updated directly: running applyConstraints here could overwrite
+            // what a subclass has adjusted in onBadgeReady.
+            identityText.visibility = labelVisibility
+            middlePart.visibility = labelVisibility
+            if (value) {
+                firstPart.contentDescription = null
+            } else {
+                describeHiddenLabel()
+            }
+        }
+    private val labelVisibility: Int
+        get() = if (isLabelVisible) VISIBLE else GONE
     init {
         addView(firstPart)
         addView(middlePart)
@@ -62,6 +85,17 @@
         super.onAttachedToWindow()
         applyConstraints()
         onBadgeReady()
+        // onBadgeReady may have changed the label text.
+        describeHiddenLabel()
+    }
+    /**
+     * Copies the label text to firstPart while the label is hidden. Does nothing while the label is
+     * visible, so a description set by a subclass is left alone.
+     */
+    private fun describeHiddenLabel() {
+        if (!isLabelVisible) {
+            firstPart.contentDescription = identityText.text
+        }
     }
     fun applyConstraints() {
         val set = ConstraintSet().apply {
@@ -107,9 +141,15 @@
                 null,
                 ConstraintSet.CHAIN_PACKED
             )
+
+            // applyTo also writes a visibility to each child in the set, VISIBLE unless stated
+            // otherwise, so a hidden label has to be recorded here to stay hidden.
+            setVisibility(identityText.id, labelVisibility)
+            setVisibility(middlePart.id, labelVisibility)
         }
         // The packed chain centres firstPart, identityText and lastPart as one group between the
-        // parent's edges, and applyTo sets these constraints on the children on each attach.
+        // parent's edges, and applyTo sets these constraints on the children on each attach. A
+        // hidden label takes no width in the chain.
         set.applyTo(this)
     }
 
@@ -128,6 +168,8 @@
             5 -> showLevel5()
             6 -> showLevel6()
         }
+        // The show methods may have changed the label text.
+        describeHiddenLabel()
     }
     fun setUserLevelCode(levelCode: String) {
         // Levels do not follow the listing order, e.g. HJ is 3 and BY is 2; any unknown code falls
